The vein resonance effect barely responds to the mining streak it is given. Only the ring radius grows, and it stops growing at streak 6, so a streak of 8 or 12 looks the same as 6. Below that cap, size is the only cue. A negative streak also makes the radius formula go below its base. Please make longer streaks visibly stronger across a wider range: shift the colour, thicken the rising sparks and add an extra layer once a streak is established. Streak 0 should still look as it does today.

Today spawnVeinResonance gives the streak exactly one job. It feeds the radius as 0.6 plus min(2.0, streak × 0.35). After the client-side guard the method draws 20 gold sparks on that ring, moving outward at 0.04, then 10 pale sparks rising from near the centre. Colour, spark count and particle settings are all fixed. Since 5 × 0.35 is 1.75 and 6 × 0.35 is 2.1, the extra radius is capped from streak 6 onward, and every higher streak draws the identical 2.6 ring. The player gets no feedback for pushing a streak further, which is exactly when feedback matters most.

There is also a quieter problem in the same formula. A negative streak is not rejected, so streak × 0.35 subtracts from the 0.6 base. Streak -5 gives a radius of -1.15. The cos and sin offsets then flip sides, and the ring's size no longer tracks anything sensible. Callers probably never pass a negative value, but the method should not depend on that.

I want the escalation to run further than the radius does, without changing how the radius itself behaves for normal input. I add a normalised intensity: the streak (clamped at 0) divided by a full-strength streak of 10, capped at 1. Three things follow from it. The outer ring's colour moves from SOURCE_GOLD to SOURCE_AMBER. The central column grows from 10 sparks to 10 + round(intensity × 14), which is 24 at full strength. Separately, once the streak reaches 3 a second, inner ring appears at half the radius: 12 pale sparks, 30 degrees apart, drifting inward at 0.03, against the outward motion of the main ring. At streak 0 the intensity is 0, the blend returns gold exactly, the count stays 10 and no inner ring appears. The zero case therefore matches today's effect, and the spark calls draw from the random source in the same order as before.

The two thresholds become private static final ints next to the palette. That keeps the tuning numbers in one place, and the method's comments can refer to them by name. I considered putting the streak tiers straight into the existing radius expression, but that formula already saturates at 6. Stretching it would change ring sizes that players already know, so I leave it alone and let the other channels carry the escalation past that point.

For the colour I need a linear mix of two Color values. Nothing in the file does that yet. java.awt.Color is already imported and gives getRed, getGreen and getBlue, so a small private helper is enough. It clamps t to [0, 1], interpolates each channel with Math.round, and returns a new Color. It must stay private. Some part of the program enumerates the public methods of this class by reflection, and a new public helper would show up there as if it were an effect. For the same reason spawnVeinResonance keeps its exact signature, and the new thresholds are fields rather than methods, so that public method list does not change.

Some worked values. Streak 2 today gives radius 1.3, gold (255, 231, 124) and 10 column sparks. Under the new lines the radius is still 1.3, intensity is 0.2, the ring colour becomes (253, 219, 113), the column has 10 + round(2.8) = 13 sparks, and there is no inner ring. Streak 8 today is indistinguishable from streak 6: radius 2.6, gold, 10 sparks. Under the new lines intensity is 0.8, the ring is (247, 183, 82), the column has 21 sparks, and an inner ring sits at radius 1.3. Streak 6 gets intensity 0.6 and 18 sparks, so 6 and 8 finally differ. From streak 10 upward everything is at full strength: amber ring, 24 sparks.

The negative case is handled by clamping before anything else. Every streak below 0 behaves like streak 0: radius 0.6, gold ring, 10 sparks. Very large streaks are harmless. The radius term is computed in double and capped by min, and the intensity is capped at 1, so nothing overflows into a huge particle count.

The comments need updating so they stay true. The old one said the ring was "20 gold sparks". The column comment said "Ten pale sparks", which now holds only at low streaks. The method also had no doc comment, unlike its neighbours. I add one that states the three escalation channels and where each one stops. The radius comment stays as it is, because its examples, 1.65 at streak 3 and 2.6 at streak 6 or more, are still correct.

A test should pin down the blend helper at its ends: t of 0 returns the first colour's channels and t of 1 the second's, and values outside that range are clamped. It should also check the midpoint rounding, where gold and amber at 0.5 give (250, 201, 98). For the effect itself, a capture of spawned particles per streak would check that streak 0 yields 30 particles (20 ring plus 10 column) with the ring in gold. It would also check that streak 3 adds the 12 inner sparks, that streak 10 and streak 50 produce the same 20 + 12 + 24 particles, and that streak -4 produces the same 30 particles at radius 0.6 as streak 0.

Nothing else in the file depends on this method, and the palette constants it reads are unchanged, so no other effect is affected.

@@ -53,6 +53,13 @@
     private static final Color ICE_BLUE  = new Color(0x6BD4FF);
     private static final Color DODGE_VIOLET = new Color(0x9A64FF);
     private static final Color DODGE_PALE   = new Color(0xDCC7FF);
+
+    /**
+     * Streak thresholds for spawnVeinResonance: the inner ring joins at VEIN_INNER_RING_STREAK, and
+     * the colour shift and column density stop escalating at VEIN_FULL_STREAK.
+     */
+    private static final int VEIN_INNER_RING_STREAK = 3;
+    private static final int VEIN_FULL_STREAK = 10;
 
     public static void spawnSoulDrain(Vec3 sourcePos, Entity target) {
         // Entity target overload: hands the work to VFXSoulDrain with fixed numeric settings and
@@ -722,19 +729,42 @@
         level.m_6493_(new GlowingParticleData(col, 0.18f + rnd.m_188501_() * 0.1f, 14, 0.005f), true, pos.f_82479_ + rx, pos.f_82480_ + 0.15, pos.f_82481_ + rz, 0, 0.015, 0);
     }
 
+    /**
+     * Resonance ring that escalates with the mining streak: the radius grows until streak 6, the
+     * outer ring shifts from gold to amber and the rising column thickens until VEIN_FULL_STREAK,
+     * and from VEIN_INNER_RING_STREAK on a pale inner ring drifts inward.
+     */
     public static void spawnVeinResonance(Level level, Vec3 pos, int streak) {
         if (!level.f_46443_) return;
         RandomSource rnd = level.f_46441_;
+        // Negative streaks count as 0, so the radius never drops below its 0.6 base.
+        int clamped = Math.max(0, streak);
         // The ring radius grows by 0.35 per streak, capped at an extra 2.0: streak 3 gives 1.65,
         // and streak 6 or more gives 2.6.
-        double radius = 0.6 + Math.min(2.0, streak * 0.35);
-        // 20 gold sparks on that ring, 18 degrees apart, each moving outward at 0.04.
+        double radius = 0.6 + Math.min(2.0, clamped * 0.35);
+        // intensity runs from 0 at streak 0 to 1 at VEIN_FULL_STREAK and stays there, so streaks
+        // past the radius cap still read as stronger.
+        float intensity = Math.min(1.0f, clamped / (float) VEIN_FULL_STREAK);
+        Color ringColor = blend(SOURCE_GOLD, SOURCE_AMBER, intensity);
+        // 20 sparks on that ring, 18 degrees apart, each moving outward at 0.04; pure gold at
+        // streak 0, turning amber as intensity rises.
         for (int i = 0; i < 20; i++) {
             double angle = (Math.PI * 2.0) * i / 20.0;
-            level.m_6493_(new GlowingParticleData(SOURCE_GOLD, 0.28f, 14, 0.01f), true, pos.f_82479_ + Math.cos(angle) * radius, pos.f_82480_ + 0.1, pos.f_82481_ + Math.sin(angle) * radius, Math.cos(angle) * 0.04, 0.02, Math.sin(angle) * 0.04);
-        }
-        // Ten pale sparks near the centre shoot up at 0.12 to 0.22 and last longer than the ring.
-        for (int i = 0; i < 10; i++) {
+            level.m_6493_(new GlowingParticleData(ringColor, 0.28f, 14, 0.01f), true, pos.f_82479_ + Math.cos(angle) * radius, pos.f_82480_ + 0.1, pos.f_82481_ + Math.sin(angle) * radius, Math.cos(angle) * 0.04, 0.02, Math.sin(angle) * 0.04);
+        }
+        // From VEIN_INNER_RING_STREAK on, 12 pale sparks, 30 degrees apart, sit on a ring at half
+        // the radius and drift inward at 0.03, against the outer ring.
+        if (clamped >= VEIN_INNER_RING_STREAK) {
+            double inner = radius * 0.5;
+            for (int i = 0; i < 12; i++) {
+                double angle = (Math.PI * 2.0) * i / 12.0;
+                level.m_6493_(new GlowingParticleData(SOURCE_PALE, 0.22f, 12, 0.01f), true, pos.f_82479_ + Math.cos(angle) * inner, pos.f_82480_ + 0.15, pos.f_82481_ + Math.sin(angle) * inner, -Math.cos(angle) * 0.03, 0.01, -Math.sin(angle) * 0.03);
+            }
+        }
+        // Pale sparks near the centre shoot up at 0.12 to 0.22 and last longer than the ring; there
+        // are 10 at streak 0, growing to 24 at VEIN_FULL_STREAK.
+        int columnSparks = 10 + Math.round(intensity * 14);
+        for (int i = 0; i < columnSparks; i++) {
             level.m_6493_(new GlowingParticleData(SOURCE_PALE, 0.22f, 18, 0.02f), true, pos.f_82479_ + (rnd.m_188500_() - 0.5) * 0.4, pos.f_82480_ + 0.2, pos.f_82481_ + (rnd.m_188500_() - 0.5) * 0.4, 0.0, 0.12 + rnd.m_188500_() * 0.1, 0.0);
         }
     }
@@ -933,4 +963,16 @@
         }
     }
 
+    /**
+     * Linear mix of two palette tones per channel; t of 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static Color blend(Color from, Color to, float t) {
+        float k = Math.max(0.0f, Math.min(1.0f, t));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * k);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * k);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * k);
+        return new Color(r, g, b);
+    }
+
 }
